The WeChat bind button on the account security screen gives almost no feedback. An already-bound user who taps it gets no response at all. While the server is still checking the auth code or saving the bind, nothing shows that work is under way, and the button still starts a new WeChat login. A failed save or an empty check answer leaves the screen looking untouched. Tapping bind should always get a visible response. While a bind is being checked or saved, the screen should show that state and refuse new attempts. When the bind fails, the screen should say so, so the user knows to retry.

Today the bind flow rests on one int, wechatStatus. The label is written from it in initData, and the click handler only checks whether it is 0. If it is 0, the tap starts wechatAuth.login. If it is anything else, the tap falls through with no response. The auth code then goes to checkWechatBind. That method observes getWechatLogin and, when bind is 0, writes the openid and calls bindUserInfo. Only a successful save flips wechatStatus to 1 and the label to "已绑定". Every other outcome is silent except the "bound to another account" toast: a null answer from the check, and a save whose success is false.

The gap is the time between receiving the auth code and the save answering. During that time wechatStatus is still 0, so another tap on bind_bt starts a second login. That produces a second code and a second check running alongside the first, and both could reach bindUserInfo. The user also has nothing that tells them to wait, and nothing that tells them a failure happened.

I want a second piece of state, a boolean bindInProgress, next to wechatStatus, and one method that writes the label from both fields. That is showBindStatus: "绑定中…" while in progress, otherwise "未绑定" for 0 and "已绑定" for anything else. initData calls it in place of its own if/else, so the initial label for a cached user is the same as before. When no user is cached, the label is still left untouched as before, because the call stays inside the userInfo != null branch.

Where to switch the in-progress state on is the main decision. Setting it at the tap, before wechatAuth.login, looks natural. But the WeChat login may never call back at all if the user simply backs out of the WeChat app. WechatBindCallback only has accept and deliver, and it is probably not guaranteed that a cancel reaches either. A flag set at the tap could then stay true forever and block every retry. So I set it at the start of checkWechatBind, at the point where a real auth code exists and a server request is about to go out. I clear it on every answer that request or the save can give. Disabling the button itself would be another option, but I would rather not rely on a view id from the layout binding that this class has not touched so far. The label field is the one view it already drives.

In checkWechatBind the observer gets three branches. A null answer now clears the flag, restores the label and shows "绑定失败，请重试". A bind value other than 0 clears the flag and restores the label before the existing "该微信已经绑定其它账号！" toast. A bind value of 0 keeps the flag set and hands over to bindUserInfo, which clears it once the save answers. In bindUserInfo the flag is cleared first. Success still sets wechatStatus to 1, failure shows the same retry toast, and showBindStatus then puts the right label up in both cases. The comment there claimed that nothing changes on failure, which is no longer quite true, so it has to describe the temporary "绑定中…" label too.

The click handler gets three cases. While bindInProgress is true it shows "正在绑定，请稍候" and starts nothing. When wechatStatus is 0 it starts the login exactly as today. When the account is already bound it shows "已绑定微信" instead of staying silent. LogoutActivity handling and super.onClick are untouched.

Take as an example a user with wechat_status 0 whose auth code arrives and whose check takes a moment. Under the present lines a second tap during the check calls wechatAuth.login again. Under the new lines the label reads "绑定中…" and the second tap only shows the wait toast. If the save then returns false, the present code leaves "未绑定" with no message. The new code shows "绑定失败，请重试" and the label returns to "未绑定", so bind can be tapped again. As a second example, take a cached user with wechat_status 1 who taps bind. Today nothing happens; now the "已绑定微信" toast appears and no login starts.

There are edge cases. The window between the tap and the code being delivered is still unguarded, but the WeChat app is probably in the foreground for all of it, so a double start there is unlikely. If a LiveData from the ViewModel never emits, the flag stays set until the activity is recreated. Because the ViewModel already signals failure with null or false, it probably does emit on errors. On a failed save, userInfo keeps the openid written before bindUserInfo, exactly as it does today. I leave that as it is, because this feature is about feedback, not about rolling back the cached object.

Nothing outside this class has to change. The static start method that SetActivity calls stays as it is. wechatStatus keeps its meaning and its name, and bindUserInfo and checkWechatBind keep their signatures.

A test should pin down the label sequence "未绑定", "绑定中…", "已绑定" for a successful bind. It should check that a bind tap made while a check is pending does not reach wechatAuth.login. It should also check that a rejected, empty or failed answer always ends with bindInProgress false and the label back at "未绑定", so the next tap starts a new login.

@@ -38,6 +38,11 @@
      * button still starts a login.
      */
     public int wechatStatus;
+    /**
+     * True from the moment an auth code arrives until the server has answered the check and, if
+     * reached, the save; bind taps are refused meanwhile.
+     */
+    public boolean bindInProgress;
 
     @Override
     public Class<AccountSecurityViewModel> getViewModelClass() {
@@ -49,10 +54,19 @@
         userInfo = appHelper.getUserInfo();
         if (userInfo != null) {
             wechatStatus = userInfo.getWechat_status();
-            if (wechatStatus == 0)
-                binding.toolbarTtileText.setText("未绑定");
-            else binding.toolbarTtileText.setText("已绑定");
+            showBindStatus();
         }
+    }
+
+    /**
+     * Puts the current bind state on the label: in progress, unbound or bound.
+     */
+    public final void showBindStatus() {
+        if (bindInProgress)
+            binding.toolbarTtileText.setText("绑定中…");
+        else if (wechatStatus == 0)
+            binding.toolbarTtileText.setText("未绑定");
+        else binding.toolbarTtileText.setText("已绑定");
     }
 
     public final void initTitle() {
@@ -64,9 +78,13 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.bind_bt) {
-            if (wechatStatus == 0) {
+            if (bindInProgress) {
+                showToast("正在绑定，请稍候");
+            } else if (wechatStatus == 0) {
                 //未绑定，则调到微信
                 wechatAuth.login(this, new WechatBindCallback());
+            } else {
+                showToast("已绑定微信");
             }
         } else if (vId == R.id.logout_bt) {
             LogoutActivity.start(this);
@@ -98,17 +116,27 @@
     }
 
     public void checkWechatBind(String wechatAuthCode) {
+        bindInProgress = true;
+        showBindStatus();
         viewModel.getWechatLogin(wechatAuthCode).observe(this, wechatLoginInfo -> {
-            if (wechatLoginInfo != null) {
-                // A bind value of 0 lets the bind go ahead. Any other value is the case the toast
-                // reports as bound to another account, and nothing is saved.
-                if (wechatLoginInfo.getBind() == 0) {
-                    userInfo.setOpenid(wechatLoginInfo.getOpenid());
-                    bindUserInfo(userInfo);
-                } else {
-                    //该微信已经绑定其它账号
-                    showToast("该微信已经绑定其它账号！");
-                }
+            if (wechatLoginInfo == null) {
+                // The check gave no answer: leave the in-progress state so the user can retry.
+                bindInProgress = false;
+                showBindStatus();
+                showToast("绑定失败，请重试");
+                return;
+            }
+            // A bind value of 0 lets the bind go ahead. Any other value is the case the toast
+            // reports as bound to another account, and nothing is saved.
+            if (wechatLoginInfo.getBind() == 0) {
+                // bindUserInfo ends the in-progress state once the save answers.
+                userInfo.setOpenid(wechatLoginInfo.getOpenid());
+                bindUserInfo(userInfo);
+            } else {
+                bindInProgress = false;
+                showBindStatus();
+                //该微信已经绑定其它账号
+                showToast("该微信已经绑定其它账号！");
             }
         });
     }
@@ -131,12 +159,16 @@
 
     public final void bindUserInfo(UserInfo userInfo) {
         viewModel.updateUserInfo(userInfo).observe(this, success -> {
-            // The label and the flag change only after the update succeeds; on failure both keep
-            // their unbound state, so the user can retry.
+            // The in-progress state ends with any answer. The flag and the bound label change
+            // only after the update succeeds; on failure a toast is shown and the label returns
+            // to its unbound state, so the user can retry.
+            bindInProgress = false;
             if (success) {
                 wechatStatus = 1;
-                binding.toolbarTtileText.setText("已绑定");
+            } else {
+                showToast("绑定失败，请重试");
             }
+            showBindStatus();
         });
     }
 }
